The Spin animation names offer a way to turn a steel-ball charge or throw into a Tusk spin variant, but nothing turns a variant back into the animation it came from, or even recognises one. Code that finds a Tusk spin variant already playing cannot tell whether it stands for the charge or the throw. Recognising and reversing the variant mapping is wanted, alongside the existing arm-token round trip.

Today tuskArmVariant maps the two right-hand sources onto four plane names. STEEL_BALL_CHARGE_RIGHT gives tusk_spin_z_idle or tusk_spin_z_move, and STEEL_BALL_THROW_RIGHT gives tusk_spin_x_idle or tusk_spin_x_move, depending on the moving flag. The arm-only tokens have a full set of helpers: forTuskArms, isTuskArmsToken and sourceForTuskArms. The variants have only the forward direction. The animation handler checks the current animation id with isTuskArmSource. Once a variant has replaced the source, that check probably fails, because isTuskArmSource("tusk_spin_x_move") is false. sourceForTuskArms does not help either: it passes "tusk_spin_x_move" through unchanged.

I want two helpers that mirror the token pair. One predicate is true only for the four TUSK_SPIN_* constants. One reverse mapping sends both Z names to STEEL_BALL_CHARGE_RIGHT and both X names to STEEL_BALL_THROW_RIGHT, and passes anything else through. That matches the rule in the header comment that every mapping leaves unrecognised names alone. I could widen isTuskArmSource to accept variants, or teach sourceForTuskArms about them. Both would change what existing callers get. isTuskArmSource is documented as the same two names that forTuskArms and tuskArmVariant translate. Callers feed its result straight back into tuskArmVariant, which would return a variant name unchanged instead of a fresh variant. Separate methods leave every current result as it is.

The reverse mapping drops the moving flag. That is deliberate: the source animation does not depend on whether the player moves, so idle and move collapse onto one source. A caller that needs the flag again can pass the source back through tuskArmVariant with the current movement state. I use multi-label switch cases, which the existing switch expressions already allow. Like the other string switches here, a null argument throws NullPointerException. The mounted throw never reaches tuskArmVariant as a recognised source, so no variant maps back to it. The header comment lists the helpers, so it needs one more clause for the new mapping.

A test should pin down a few things. All four variants map back to the right source. A round trip through tuskArmVariant returns the original source for both flag values. The predicate rejects the sources, the arm tokens and the mounted throw. Unknown names come back unchanged.

Two examples. Under the present code, nothing in the class turns "tusk_spin_x_move" into a source. sourceForTuskArms returns "tusk_spin_x_move" itself, and isTuskArmSource returns false. Under the new code, the reverse mapping returns "spin_steel_ball_throw_right", and the predicate returns true. For "spin_steel_ball_throw_right_mounted", the reverse mapping returns the same string and the predicate returns false. That matches how forTuskArms already treats that name.

@@ -2,8 +2,9 @@
  * String names for the Spin animations, plus helpers that move between the full-body steel-ball
  * charge and throw animations and their Tusk counterparts. forTuskArms swaps the two right-hand
  * sources for arm-only tokens, and sourceForTuskArms maps those tokens back to the sources.
- * tuskArmVariant picks a Tusk spin plane from the same two sources and the moving flag. Every
- * mapping passes unrecognised names through unchanged.
+ * tuskArmVariant picks a Tusk spin plane from the same two sources and the moving flag, and
+ * sourceForTuskArmVariant maps any of those planes back to its source. Every mapping passes
+ * unrecognised names through unchanged.
  */
 package com.sysaro.mod.spin;
 
@@ -90,6 +91,28 @@
 		};
 	}
 
+	/**
+	 * True only for the four Tusk spin variants that tuskArmVariant produces.
+	 */
+	public static boolean isTuskArmVariant(String animationName) {
+		return TUSK_SPIN_Z_IDLE.equals(animationName)
+				|| TUSK_SPIN_Z_MOVE.equals(animationName)
+				|| TUSK_SPIN_X_IDLE.equals(animationName)
+				|| TUSK_SPIN_X_MOVE.equals(animationName);
+	}
+
+	/**
+	 * This undoes tuskArmVariant, dropping the moving flag. For example, tusk_spin_x_move and
+	 * tusk_spin_x_idle both return spin_steel_ball_throw_right.
+	 */
+	public static String sourceForTuskArmVariant(String animationName) {
+		return switch (animationName) {
+			case TUSK_SPIN_Z_IDLE, TUSK_SPIN_Z_MOVE -> STEEL_BALL_CHARGE_RIGHT;
+			case TUSK_SPIN_X_IDLE, TUSK_SPIN_X_MOVE -> STEEL_BALL_THROW_RIGHT;
+			default -> animationName;
+		};
+	}
+
 	private SpinAnimationNames() {
 	}
 }
